Updating the app downloads the whole package into memory before anything touches the disk. A large package can exhaust memory on small devices. A broken connection can leave a half-written package under the name that installApk later hands to the installer. Each retry starts from zero even when the same version already finished downloading. Overlapping requests from the update dialog start parallel downloads into the same file.

The download should go to disk as it arrives, and the package should only count as ready once complete. A finished package for the same version should be reused, and older packages cleaned up. The dialog should be able to read how far the download has got. A second request while one is running should be ignored.

Today downLoadApk opens the response from createGETAuto, calls body.bytes() and only then opens a FileOutputStream on one fixed name in the download folder. The whole package sits in a byte array first. For an installer that can run to tens of megabytes, that is a heap spike on a phone, exactly when the update dialog is on screen. The write itself goes straight to the final name. If the write fails halfway, the half file keeps the name, and the old subscriber path only reports net_error. The broken file stays in place.

The fixed name causes two more problems. The file says nothing about which version it holds, so nothing can tell whether a file already on disk is the package checkVersion just announced. Every call downloads again. And nothing stops two downloads from running at once. The update dialog calls downLoadApk from two places, probably the first attempt and a retry. If both run together they write the same file and each sends its own EventUpdate.

I want the download reworked around the disk. The body is read through byteStream() in chunks of BUFFER_SIZE, 8 KiB, and written to a temporary file whose name is the final name plus ".part". Only after the copy ends do I compare the byte count with body.contentLength(). When the server announced a length and the count differs, the download fails with an "incomplete download" message. When the body was empty it fails as well. Only then does the part file get renamed to the real name. So a file with the real name is always a complete package. Any failure inside the try deletes the part file before onError runs. The existing error callback then sends net_error(2) as it does today.

The final name carries the version. It becomes APK_PREFIX, an underscore, the versionCode captured when downLoadApk is called, and ".apk". For a server answer with versionCode 1161 the package lands in robotphone_update_1161.apk, with robotphone_update_1161.apk.part while it is in flight. Because a file under that name only exists once complete, I can short-circuit. If it is already there and non-empty, the subscriber gets it right away. totalBytes and downloadedBytes are set to its length, and download(3) follows without any network call. After a successful rename, every other file in the folder whose name starts with the prefix is deleted. That covers older versions, stray part files, and the old fixed robotphone_update.apk left by the current code, which shares the prefix. So space does not pile up across updates.

I considered keeping the fixed name and deciding reuse from the stored apkFile field. That field lives only as long as this object, and the object is built once in the application module, so it does not survive a process restart. The version in the name does, and it costs nothing. I also considered resuming a part file with a Range request. createGETAuto takes only a URL, and I do not know whether the server honours ranges, so I leave resuming out. A failed download starts over, which is what happens today.

For overlapping calls I use an AtomicBoolean. downLoadApk does a compareAndSet(false, true) before building the Observable. If a download is already running, the call only logs and returns. Both subscriber callbacks clear the flag before they send their EventUpdate. When the dialog reacts to net_error(2) by calling downLoadApk again, the new call is accepted. A synchronized block or a stored Subscription would also work. The flag is the smallest thing that covers both callbacks, and it adds no locking around the background thread.

Progress comes from two volatile fields. totalBytes is set from contentLength() and is -1 when the server sends no length. downloadedBytes is updated inside the copy loop after every chunk. A public method turns them into a percentage, 0 to 100, capped with Math.min. It returns -1 while the total is unknown or zero, so the dialog can show an indeterminate state. For a 4,000,000 byte package with 1,000,000 bytes written it gives 25. Before the response arrives, and for a server without Content-Length, it gives -1. A second method reports whether the flag is set. I put progress behind getters rather than new EventUpdate values because I only know the update, net_error and download values of that type. Adding a progress event would mean changing a class used across the program.

The folder lookup moves into a small helper. It does the same as before: getExternalFilesDir for DIRECTORY_DOWNLOADS, falling back to getFilesDir, then mkdirs when missing. The copy loop becomes a helper that returns the number of bytes written and closes the output stream in a finally block, following the existing try/finally around out.close(). The input stream is closed by response.close() in a finally block around the copy. The non-successful-response branch still closes the response and reports "download failed" exactly as before, without touching any file.

The folder lookup, the reuse check and the file names all sit inside the try block. An unexpected runtime exception there still reaches onError and resets the flag. For that I declare the part file before the try as null and delete it in the catch only when it was set. The null-url case keeps its message and its early onError. It runs before anything touches the disk, and the error callback clears the flag there too.

Callers keep working unchanged. downLoadApk(context) keeps its signature. installApk still reads apkFile, which the success callback still sets, now to the versioned file. checkVersion is untouched. A caller will notice three things. A second downLoadApk during a running download no longer produces a second event. A repeated download of the same version completes without network traffic. The package file has a different name on disk. The file name is local to this class, not something a server or stored setting relies on. The class comment and the method comment both describe the old single-file fetch, so I rewrite them to say what happens now. That includes the reuse, the cleanup and the ignored overlapping call.

Some edge cases are worth thinking through. A server that sends no Content-Length leaves totalBytes at -1. The length check is skipped and only the empty-body check applies, so the download is trusted as before. A zero-length file under the final name is not reused; the length() > 0 test sends it back to the network. Before renaming, an existing final file is deleted, and if that deletion fails the download fails rather than leaving two files. If renameTo fails, the part file is cleaned up by the catch. If deleting an older package fails, that is only logged, since the new package is already in place.

There is one ordering question. checkVersion writes newVersionCode before apkUrl. downLoadApk reads apkUrl first and newVersionCode second. After a second check announces a newer version, the pair could in theory mix an old URL with a new code for one call. The file would then carry a newer number than its content. Today the same interleaving already mixes the announced code and name in the log, and the dialog only calls downLoadApk after the update event, which comes after both writes. So I accept it rather than add locking to checkVersion.

A test should pin down several things. A body of known length produces the versioned file, with no part file left over, and download(3) is sent once. A body shorter than its Content-Length leaves neither file and sends net_error(2). A second call while the first is blocked sends no extra event. A call after a completed download of the same version returns the existing file without a request. A leftover robotphone_update.apk disappears after a successful download. The progress method should report -1 before the response, then the expected percentage at a chosen byte count.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,14 +34,18 @@
  * {"code":"600","data":{"versionCode":1161,"versionName":"1.16.1","url":"http://.../app.apk"}}
  * (data may also be that object as JSON text). When versionCode is above this app's, an
  * EventUpdate update(0) goes on the RxBus (the update dialog then calls downLoadApk); otherwise
- * nothing is sent. downLoadApk fetches url into a file and sends EventUpdate download(3) when the
- * file is complete (the dialog then offers installApk), or net_error(2) when it fails.
+ * nothing is sent. downLoadApk streams url to disk, keeping one package per versionCode, and sends
+ * EventUpdate download(3) when the file is complete (the dialog then offers installApk), or
+ * net_error(2) when it fails. A package already complete for that version is not fetched again.
  */
 public class UpdataInfo {
 
     private static final String TAG = "UpdataInfo";
     public static final String GET_APP_ADDRESS = "https://www.robot-api.example/APP/API/web/index.php?r=V2/user/getAppAddr";
-    private static final String APK_NAME = "robotphone_update.apk";
+    private static final String APK_PREFIX = "robotphone_update";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Context context;
     private final RxBus rxBus;
@@ -48,6 +54,9 @@
     private volatile String newVersionName;
     private volatile String apkUrl;
     private volatile File apkFile;
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public UpdataInfo(Context context, RxBus rxBus) {
         this.context = context;
@@ -98,10 +107,21 @@
 
     /**
      * Downloads the new version's package found by checkVersion, in the background, into the
-     * app's download folder. Sends EventUpdate download(3) when done, net_error(2) on failure.
+     * app's download folder. The package is streamed to a temporary file and only takes its
+     * final name once every byte the server announced has arrived; a complete package already
+     * there for the same version is reused, and packages of other versions are deleted. Sends
+     * EventUpdate download(3) when done, net_error(2) on failure. A call made while a download
+     * is still running is ignored.
      */
     public void downLoadApk(final Context context) {
         final String url = apkUrl;
+        final int versionCode = newVersionCode;
+        if (!downloading.compareAndSet(false, true)) {
+            Log.d(TAG, "downLoadApk: download already running");
+            return;
+        }
+        downloadedBytes = 0;
+        totalBytes = -1;
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -109,7 +129,17 @@
                     subscriber.onError(new IOException("no package address; checkVersion first"));
                     return;
                 }
+                File part = null;
                 try {
+                    File dir = downloadDir(context);
+                    File file = new File(dir, APK_PREFIX + "_" + versionCode + APK_SUFFIX);
+                    if (file.isFile() && file.length() > 0) {
+                        totalBytes = file.length();
+                        downloadedBytes = totalBytes;
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     Response response = RobotOkhttpApi.getInstance().createGETAuto(url);
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -117,24 +147,33 @@
                         subscriber.onError(new IOException("download failed: " + response));
                         return;
                     }
-                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (dir == null) {
-                        dir = context.getFilesDir();
-                    }
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, APK_NAME);
-                    byte[] bytes = body.bytes();
-                    OutputStream out = new FileOutputStream(file);
+                    part = new File(dir, file.getName() + PART_SUFFIX);
+                    long written;
                     try {
-                        out.write(bytes);
+                        totalBytes = body.contentLength();
+                        written = copy(body.byteStream(), part);
                     } finally {
-                        out.close();
-                    }
+                        response.close();
+                    }
+                    if (written == 0) {
+                        throw new IOException("empty package");
+                    }
+                    if (totalBytes >= 0 && written != totalBytes) {
+                        throw new IOException("incomplete download: " + written + " of " + totalBytes + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    deleteOtherPackages(dir, file);
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -142,16 +181,77 @@
             @Override
             public void call(File file) {
                 apkFile = file;
+                downloading.set(false);
                 Log.d(TAG, "downloaded " + file + " (" + file.length() + " bytes)");
                 rxBus.send(new EventUpdate(EventUpdate.UpdateType.download.getValue()));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                downloading.set(false);
                 Log.w(TAG, "downLoadApk failed: " + throwable);
                 rxBus.send(new EventUpdate(EventUpdate.UpdateType.net_error.getValue()));
             }
         });
+    }
+
+    /**
+     * Percentage of the package downloaded so far, 0 to 100, or -1 while its size is unknown.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Whether a download started by downLoadApk is still running.
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    private static File downloadDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private long copy(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                downloadedBytes = written;
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    private static void deleteOtherPackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_PREFIX) && !name.equals(keep.getName()) && !f.delete()) {
+                Log.w(TAG, "cannot delete old package " + f);
+            }
+        }
     }
 
     /**
